Failure reporting in the upload helper is harder to follow than it should be. Several separate places check for a listener and pass it an exception. The case where an upload cannot be started also goes through a private numeric message code, an untyped payload and a switch with only one real case. Please simplify this so that every failure reaches the listener by one common route, and changing how failures are delivered means changing one place. Listeners must notice no difference: same exceptions, same null cases, same thread, same silence when no listener is set.

A failure can reach the listener from four places. The Handler's handleMessage reports an upload that could not be started, onError reports a failed conversion, onNext reports an empty conversion address, and onNotifyFail reports a failure delivered through the upload callback. Each one tests mTransmitListener against null and then calls onException itself, so the same small rule is written out again and again, with slightly different shapes around it.

The start failure carries the most ceremony. The worker thread obtains a Message, sets what to EXCEPTION_FAILD, puts an Exception into obj and sends it. On the other side, handleMessage switches on the code, casts obj back to Exception and finally calls the listener. The switch has one real case and a default that does nothing. The constant, the cast and the Handler subclass exist only to carry one call from one thread to another.

Handler already has a direct way to say that: post a Runnable. The code then runs on the Handler's looper, which here is the context's main looper, so the listener still hears about the failure on the UI thread. With nothing left to decode, the anonymous subclass becomes a plain Handler, and both EXCEPTION_FAILD and the Message import lose their purpose.

For the shared part I want a private notifyException that holds the listener check and the onException call. The posted Runnable, both conversion failure branches and onNotifyFail go through it. I could make that method always post to the Handler, which looks uniform, but it would change when the conversion and upload callbacks reach the listener, and for onNotifyFail possibly on which thread. So the method calls the listener directly, and only the worker thread posts.

The null cases need care, because they are not the same everywhere. In onNotifyFail a null exception is deliberately not reported. In the conversion path null is a legitimate value: onNext passes it for an empty address, and onError passes it for a Throwable that is not an Exception. A null test inside notifyException would therefore swallow conversion failures. The test on e stays in onNotifyFail, and notifyException passes on whatever it is given.

Take a start failure with a listener set. Today the message arrives with what equal to 111111 and obj holding an Exception whose text is "normalUpload Exception"; the switch matches and the listener gets that object. With the new lines the Runnable hands over an Exception with the same text. I create it on the worker thread before posting, not inside run, so its stack trace still points at the upload thread as it does now.

Now take the conversion. If onNext receives an empty string, the present code calls onException(null), and the new code does the same through notifyException(null). If it receives "abc", the listener gets onTransmitCompleted("abc") both before and after. The listener check in onNext currently wraps the whole decision; afterwards it sits in notifyException for the failure branch and directly on the completion branch. With no listener, neither branch does anything visible.

In onError the conditional expression can shrink as well. It tests e != null and then e instanceof Exception, but instanceof is already false for null, so the first test adds nothing. An IOException still goes through as itself, an OutOfMemoryError still becomes null, and a null Throwable still becomes null. The existing comment about non-Exception throwables remains correct and stays next to the expression.

Timing of the listener lookup matters too. Today handleMessage reads mTransmitListener when the message is handled, not when it is sent. The image and audio views both call close() on the helper and also set the listener to null, so a failure that is already queued must not hold on to a listener captured earlier. The Runnable captures only the exception, and notifyException reads the field when it runs, so a listener cleared in the meantime still hears nothing.

The class comment says that close() drops pending messages, and that promise has to cover a posted Runnable too. A Runnable sits in the same queue as a message, but it is only dropped if the queue is cleared for callbacks as well as for messages. It probably is, through the Handler's call that removes both, but I should confirm that before relying on it. The sentence in the class comment about the thread posting a message should also speak of posting the failure, since the file no longer builds a Message itself.

I am leaving completion reporting alone. It is tempting to give onTransmitCompleted the same treatment, but that is a separate outcome, and a shared method would make callers work out the file id before the listener check takes place. Where the id comes from an object, that could evaluate something that is skipped today when nobody is listening. Keeping to failures gives the refactoring one clear purpose and no change in evaluation order to justify.

A test should pin down the four routes separately. A start that throws or yields no task id should give exactly one onException on the main looper with the text "normalUpload Exception". An empty conversion address and a non-Exception Throwable should each give onException(null), while onNotifyFail with null should give no call at all. One more case should queue a start failure, clear the listener before the looper runs, and check that nothing arrives. These should pass both before and after the change, which is what makes them useful here.

@@ -3,7 +3,7 @@
  * to a TransmitListener, optionally converting the uploaded file through FileConveter before
  * reporting. start() creates the worker thread, which calls TransmitDaoManager.normalUpload with
  * this object as the upload listener; the content service's callbacks then drive progress and
- * success. If the upload cannot be started, the thread posts a message to a main-looper Handler,
+ * success. If the upload cannot be started, the thread posts the failure to a main-looper Handler,
  * so onException reaches the listener on the main thread. close() cancels the conversion
  * subscription, interrupts the thread and drops pending messages.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,10 +27,6 @@
  */
 public class UploadPhotoHelper implements IUploadProcessListener {
     private static final String TAG = "UploadPhotoHelper";
-    /**
-     * Message code the worker thread uses to report that the upload could not be started.
-     */
-    private static final int EXCEPTION_FAILD = 111111;
     private Context mContext;
     private String mSourceId;
     private String mImagePath;
@@ -64,23 +59,7 @@
 
         // Bound to the context's main looper, so the failure raised on the worker thread reaches
         // the listener on the UI thread.
-        mHander = new Handler(mContext.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case EXCEPTION_FAILD:
-                        Exception e = (Exception) msg.obj;
-                        if (mTransmitListener != null) {
-                            mTransmitListener.onException(e);
-                        }
-
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        mHander = new Handler(mContext.getMainLooper());
 
     }
 
@@ -137,22 +116,18 @@
             public void onError(Throwable e) {
                 Log.e(TAG, "Convert MP3", e);
 
-                if (mTransmitListener != null) {
-                    // A Throwable that is not an Exception is passed to the listener as null.
-                    mTransmitListener.onException((e != null) && (e instanceof Exception) ? ((Exception) e) : null);
-                }
+                // A Throwable that is not an Exception is passed to the listener as null.
+                notifyException(e instanceof Exception ? (Exception) e : null);
             }
 
             @Override
             public void onNext(String mp3Url) {
-                if (mTransmitListener != null) {
-                    // A null or empty redirect address counts as failure and is reported as
-                    // onException(null).
-                    if (TextUtils.isEmpty(mp3Url)) {
-                        mTransmitListener.onException(null);
-                    } else {
-                        mTransmitListener.onTransmitCompleted(mp3Url);
-                    }
+                // A null or empty redirect address counts as failure and is reported as
+                // onException(null).
+                if (TextUtils.isEmpty(mp3Url)) {
+                    notifyException(null);
+                } else if (mTransmitListener != null) {
+                    mTransmitListener.onTransmitCompleted(mp3Url);
                 }
             }
         });
@@ -184,11 +159,14 @@
 
             //发生异常给界面提示
             if (!success) {
-                Message msg = mHander.obtainMessage();
-                msg.what = EXCEPTION_FAILD;
                 // The listener receives this generic exception, not the original cause.
-                msg.obj = new Exception("normalUpload Exception");
-                mHander.sendMessage(msg);
+                final Exception failure = new Exception("normalUpload Exception");
+                mHander.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyException(failure);
+                    }
+                });
             }
 
 
@@ -218,7 +196,17 @@
     @Override
     public void onNotifyFail(String requestId, Exception e) {
         // A failure with a null exception is not reported to the listener.
-        if (e != null && mTransmitListener != null) {
+        if (e != null) {
+            notifyException(e);
+        }
+    }
+
+    /**
+     * Passes a failure to the listener, if one is set, on the calling thread. The exception may be
+     * null: a failed conversion is reported that way when there is no Exception to hand over.
+     */
+    private void notifyException(Exception e) {
+        if (mTransmitListener != null) {
             mTransmitListener.onException(e);
         }
     }
